The filter toast is hard to diagnose from the log. When it vanishes early, stays on screen or never appears, the log shows no sign of which queued step ran, how late it ran, or what cancelled it. While the view has no size, it repeats the bare word "reset" on every retry, and an unrecognised position flag passes silently. We want the verbose log to tell each toast's story: its request, start, steps with timing, dropped steps and margin changes, with the retry noise replaced by an occasional informative line. What the toast does on screen must stay the same.

The toast is driven by numbered messages on animHandler, and handleMessage acts on them without leaving any trace. When code 115 arrives and the view is not already GONE, it is set to GONE. From the log, that is indistinguishable from a caller invoking hide(), which also ends in setVisibility(GONE). Anyone asking why a toast disappeared has to guess between a timer and a caller.

The second gap is in the places that drop queued steps. slideIn, the still branch of show, cancelAll and hide each remove codes 113 to 116, and none says whether anything was actually waiting. cancelAll is the interesting one: it removes the queued steps without touching visibility in those lines, so a toast that is up at that moment loses its pending hide. That may well be what the caller wants, but it is exactly the state somebody would look for when a toast stays up.

The third problem is the opposite, too much output with too little in it. When getWidth() or getHeight() is 0, show reposts itself, and each reposted run logs "reset" after it returns. If the view still has no size, that run has already queued another one. A view that is GONE is normally not laid out by its parent, so this can probably repeat for a long time, and the word "reset" describes neither the cause nor the filter involved.

I want one line format for everything that belongs to a toast, so that a filtered log reads as a sequence. Each toast gets a number and a start time, and each event is written with the number and the milliseconds since the start. Without the number, two quick filter changes would interleave into something unreadable, because the end of one and the beginning of the next look alike.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages are scheduled on that same base, and Message.getWhen() returns the scheduled time on it, so subtracting the two gives a true lateness for each step. Wall clock time would be wrong here, since it can be adjusted while a toast is showing and does not compare with getWhen() at all.

Take a still show as the example, because its hide is queued with a delay of 2000. Today, if the main thread is busy and the message is handled 40 ms late, nothing is logged. With the new lines, the log has "toast 1 +0 ms: start, still" and later "toast 1 +2040 ms: hide runs 40 ms late". If another still show arrives at 700 ms instead, the log has "toast 1 +700 ms: new show drops hide", followed by "toast 2 +0 ms: start, still". The order matters: the drop has to be logged before the number advances, or the lost step would be blamed on the new toast.

That ordering is why the removal and the start belong together in one helper, which slideIn and the still branch both call. The removal itself sits in a second helper shared with cancelAll and hide. I could leave the four repeated removeMessages calls alone and put a log line beside each group, but the check for a waiting message has to happen before its removal, and repeating that pair four times in four places invites a mistake. The set of codes removed is the same in all four places; only the order of removal differs, and that has no effect between distinct codes.

In cancelAll I keep removeCallbacksAndMessages(null) as it is, after the shared removal. I add a line when the view is VISIBLE at that point, since no hide is queued any longer. I do not make cancelAll hide the view. That would be a change in behaviour, and a caller may rely on the toast remaining. hide() likewise logs that the caller hid the toast only when the view is not already GONE, so redundant calls stay quiet.

For the repost, I count the retries and log the first one and every hundredth after it, with the current size, the visibility and the filter name. When the view finally has a size, one line gives the total and the counter returns to zero. With 250 retries, the present lines write "reset" 250 times; the new ones write at 1, 100 and 200 and then report that the view was sized after 250 reposts. The visibility is the useful part, because a view that is GONE explains why no size arrives.

The counter covers all calls together. If two shows are waiting for a size at once, both add to the same count, and I say so in its comment. A counter per call would need an extra argument on show or a wrapper around it, which is more machinery than a diagnostic deserves. I also leave the retry itself unlimited. Capping it might lose a toast that would otherwise appear, and that decision should be made with the log in hand. The repost goes through the view's own post, so clearing animHandler does not stop it, and the new lines will at least make a late run recognisable.

The request line cannot sit at the top of show, because show runs again on every retry and would recreate the flood under a different text. I write it once the view has a size, just before the margin is worked out. It holds the name, tag, capturePosFlag, marginTop, both booleans and the measured underline width. A null tag simply prints as null, which is useful because it tells us the fallback text was used.

The margin switch has no branch for unknown flags. With capturePosFlag 5 and a current top margin of 330, the margin stays at 330 and nothing says so. A default branch now logs that the flag has no margin and that 330 px is kept, without assigning anything. When the margin does move, the existing message gains the old value. Flag 8 with marginTop 50 at density 3 gives 360 plus 50, so "set margin top = 410" becomes "set margin top = 410, was 330". That requires writing the line before param.topMargin is overwritten.

One edge case is an event before any toast has started, for example hide() on a view that is visible from its layout. The start time is still zero then, and an elapsed figure would be the device uptime, which is misleading. The shared log method therefore uses a plain "before first show" prefix until the first toast begins. An unknown handler code should not occur, but its name falls back to the number so that the log line never hides it.

A test should first pin that behaviour has not moved: a still show is GONE once its 2000 ms have passed, a second show keeps the first one's hide from firing, and cancelAll leaves a visible view visible. On the log side it should check that a drop carries the old number, that hide() with nothing queued reports no dropped step, that 250 retries give three retry lines plus one total, and that an unknown flag keeps the margin and is reported. Whether the log wrapper can be captured in a unit test still has to be checked. Anyone who filters the log for "reset" will no longer find that text, which I accept because it carries no information.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
 import com.quavolin.selfie.camera.beauty.common.utils.LogUtils;
 
 public class FilterAnimView extends FrameLayout {
+    private static final String TAG = "FilterAnimView";
+    // Handler codes in the order a slide runs them; one slide uses only one of the two sweeps.
+    private static final int[] STEPS = {113, 114, 116, 115};
+    // While the view has no size, the first repost is logged and then only every hundredth.
+    private static final int REPOST_LOG_INTERVAL = 100;
+
+    // Number of the current toast in the log, 0 before the first one.
+    private int chainId;
+    // Start of the current toast in uptime milliseconds, the clock Handler delays run on.
+    private long chainStart;
+    // Reposts of show since the view last had a size, counted over all calls together.
+    private int repostCount;
+
     private TextView tagText;
     private TextView nameText;
     private TextView subtitleView;
@@ -46,6 +60,8 @@
     private Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            long late = SystemClock.uptimeMillis() - msg.getWhen();
+            logChain(stepName(msg.what) + " runs " + late + " ms late");
             switch (msg.what) {
                 case 115:
                     if (getVisibility() != GONE) {
@@ -120,10 +136,7 @@
      */
     private void slideIn(boolean isNext) {
         int dir = isNext ? SizeUtils.dp2px(80) : -SizeUtils.dp2px(80);
-        animHandler.removeMessages(115);
-        animHandler.removeMessages(113);
-        animHandler.removeMessages(114);
-        animHandler.removeMessages(116);
+        startChain(isNext ? "slide from the right" : "slide from the left");
         animLayout.clearAnimation();
 
         AnimationSet animationSet = new AnimationSet(getContext(), null);
@@ -155,10 +168,11 @@
         if (indicateBg != null) {
             indicateBg.reset();
         }
-        animHandler.removeMessages(113);
-        animHandler.removeMessages(114);
-        animHandler.removeMessages(115);
-        animHandler.removeMessages(116);
+        dropPendingSteps("cancelAll");
+        if (getVisibility() == VISIBLE) {
+            // No hide is queued any more, so the view stays up until the next show or hide.
+            logChain("cancelled while visible, no hide is queued");
+        }
 
         animHandler.removeCallbacksAndMessages(null);
 
@@ -191,11 +205,18 @@
         // While the view has no size, the whole call is reposted with the same arguments; once it
         // has one, the margin and animation part runs.
         if (getWidth() == 0 || getHeight() == 0) {
-            post(() -> {
-                show(tag, name, tagColor, capturePosFlag, marginTop, isNext, anim, context);
-                LogUtils.logVerbose("FilterAnimView", "reset");
-            });
+            noteRepost(name);
+            post(() -> show(tag, name, tagColor, capturePosFlag, marginTop, isNext, anim, context));
         } else {
+            if (repostCount > 0) {
+                LogUtils.logVerbose(TAG, "view has a size after " + repostCount + " reposts");
+                repostCount = 0;
+            }
+            // Logged only here, because the part above runs again on every repost.
+            LogUtils.logVerbose(TAG, "show name=" + name + ", tag=" + tag
+                    + ", capturePosFlag=" + capturePosFlag + ", marginTop=" + marginTop
+                    + ", isNext=" + isNext + ", anim=" + anim
+                    + ", underline=" + width + " px");
             int targetTopMargin;
             // The cast requires the parent's layout params to be MarginLayoutParams.
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -217,12 +238,17 @@
                 case 8:
                     targetTopMargin = SizeUtils.dp2px(120) + marginTop;
                     break;
+                default:
+                    LogUtils.logVerbose(TAG, "no margin for capturePosFlag " + capturePosFlag
+                            + ", keeping " + targetTopMargin + " px");
+                    break;
             }
             // setLayoutParams requests a new layout, so it is skipped when the margin is
             // unchanged.
             if (targetTopMargin != param.topMargin) {
+                LogUtils.logVerbose(TAG, "set margin top = " + targetTopMargin
+                        + ", was " + param.topMargin);
                 param.topMargin = targetTopMargin;
-                LogUtils.logVerbose("FilterAnimView", "set margin top = " + targetTopMargin);
                 setLayoutParams(param);
 
             }
@@ -233,10 +259,7 @@
                     setVisibility(VISIBLE);
                 }
                 // Drops any slide chain still queued, so only the two-second hide below remains.
-                animHandler.removeMessages(115);
-                animHandler.removeMessages(113);
-                animHandler.removeMessages(114);
-                animHandler.removeMessages(116);
+                startChain("still");
 
                 animLayout.clearAnimation();
                 animHandler.sendEmptyMessageDelayed(115, 2000);
@@ -252,12 +275,82 @@
      * Hides at once, with no fade, after dropping every queued step.
      */
     public void hide() {
-        animHandler.removeMessages(115);
-        animHandler.removeMessages(113);
-        animHandler.removeMessages(114);
-        animHandler.removeMessages(116);
+        dropPendingSteps("hide");
+        if (getVisibility() != GONE) {
+            logChain("hidden by the caller");
+        }
         animLayout.clearAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops what is left of the previous toast, logged under its own number, then gives the new
+     * one the next number and a fresh start time.
+     */
+    private void startChain(String kind) {
+        dropPendingSteps("new show");
+        chainId++;
+        chainStart = SystemClock.uptimeMillis();
+        logChain("start, " + kind);
+    }
+
+    /**
+     * Removes every queued step and logs each one that was still waiting, with the reason.
+     */
+    private void dropPendingSteps(String reason) {
+        for (int step : STEPS) {
+            if (animHandler.hasMessages(step)) {
+                logChain(reason + " drops " + stepName(step));
+            }
+            animHandler.removeMessages(step);
+        }
+    }
+
+    /**
+     * Prefixes the event with the toast number and the time since its start. Example:
+     * "toast 3 +700 ms: new show drops hide".
+     */
+    private void logChain(String event) {
+        if (chainId == 0) {
+            LogUtils.logVerbose(TAG, "before first show: " + event);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - chainStart;
+        LogUtils.logVerbose(TAG, "toast " + chainId + " +" + elapsed + " ms: " + event);
+    }
+
+    /**
+     * The visibility is logged too, since a GONE view is normally not laid out and gets no size.
+     */
+    private void noteRepost(String name) {
+        repostCount++;
+        if (repostCount == 1 || repostCount % REPOST_LOG_INTERVAL == 0) {
+            LogUtils.logVerbose(TAG, "no size yet: " + getWidth() + "x" + getHeight()
+                    + ", visibility=" + visibilityName(getVisibility())
+                    + ", reposts=" + repostCount + ", name=" + name);
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case 113:
+                return "sweep forward";
+            case 114:
+                return "sweep backward";
+            case 115:
+                return "hide";
+            case 116:
+                return "fade";
+            default:
+                return "step " + step;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
     }
 
 
